The page tests check the bottom bar only after a click on a different page. Several states are never checked. Nothing confirms that a fresh launch lands on the home page with the first tab lit. Nothing covers a second click on the page already shown. Back is only tried from the home page. The web page and VIP tests look at one view each and never confirm that the other pages are hidden. I want the full per-page check applied in all of these situations, so that a wrong start page, a toggling button or back changing pages gets caught.

Today `bottomBarAndVipButtonShowEachPageAlone` does all of the page checking inline, inside its loop. Once before the loop it resolves the two label colours and finds the shared title bar and title, and for each click it asserts three things: exactly one of the five fragment views is shown, the shared bar is visible only on pages 1, 2 and 4 with the right title, and only the matching tab has its selected icon and colour. These are the strongest assertions in the file, but they are locked inside that single loop. No other test can apply them.

The loop's comment says "From the home page straight to VIP", but nothing asserts that the activity starts on the home page. The first action is a click on `BUTTONS[4]`. Suppose launch left page 4 showing with no tab lit. That click would still produce page 4, and each later step would still pass, including the final click on `BUTTONS[0]` that brings up the home page. A wrong start page therefore goes unnoticed. That is what a user sees first, so it is the most visible state and the one with no check at all.

The click order {4, 1, 2, 3, 0} never presses the same button twice in a row. Picture a bar where the second click on a shown page hides it, or swaps the tab icon back to normal. Every present step would still pass, because each click moves to a new page. Clicking a tab you are already on is an ordinary thing to do, so it deserves a case.

`backOnceWarnsTwiceWithinTwoSecondsFinishes` presses back only on the freshly launched activity, which the test assumes is the home page. Back behaviour from another page is not pinned. A version that answered back on page 2 by jumping home, without the warning toast, would pass everything. The intended behaviour is that back never steps between pages. The first press warns with "再按一次退出程序!", the page stays as it was, and a quick second press finishes.

`recommendPageShowsPage2Address` asserts that `wv_page2` is shown and that its last loaded URL equals `Constant.URL_PAGE2`. `vipButtonOpensVipPage` asserts that a view with the text "VIP会员" inside page 4 is shown. Neither looks at the other four pages, the shared title bar or the tabs. Neither checks that the web view goes away when the user leaves page 1.

The remedy that fits the file is to lift the loop body into a static helper beside `launch`, `page` and `pressBack`, as `assertOnPage(main, page)`. It will resolve the colours and bar views itself from the activity it is given. The assertions stay exactly as they are now: the same message for the visibility check, the same `ownTitleBar` rule for pages 1, 2 and 4, the same `TITLES` lookup, and the same icon comparison through `getCreatedFromResId`. The bottom bar loop then shrinks to click, idle, `assertOnPage`, and the new cases can reuse the full check.

I considered leaving the loop alone and copying selected assertions into the new tests. That would make five places to update whenever the title rule or a resource id changes. The inline checks also drift from one another. Today the web page test checks less than the loop does for the same page. One helper keeps every page check identical.

The colours used to be resolved "once" before the loop. Resolving them on each helper call costs two resource lookups per call, which is nothing next to a Robolectric activity. It also lets the helper take only the activity and the page. The comment that says "once" has to change, because it would no longer be true.

The new launch test calls `launch()`, idles the main looper so that anything the activity posted during setup has run, and then asserts `assertOnPage(main, 0)` with no click at all. Under the present file, a start on page 4 passes. Under the new test it fails at the visibility assertion with "page 0 shown on page 0", because page 0's `isShown()` would be false while true is expected.

The repeat-click test launches once. For each page from 0 to 4 it clicks `BUTTONS[page]` twice, idling and calling `assertOnPage` after each click. Page 0 comes first, so its first click is already a repeat of the launch state, which is fine. The page 4 pair checks that the VIP button also stays put. A toggling implementation would fail on the second click of any pair, because that page's `isShown()` would turn false.

The back test from other pages loops over pages 1 to 4 and gives each one a fresh `launch()`. Fresh launches keep any finishing state out of the next round. Each round clicks the button, idles, and presses back once. It then asserts the toast text and `assertFalse(main.isFinishing())`, then `assertOnPage(main, page)` to prove that back did not move the page. A second press follows right away, well inside two seconds, and must finish the activity. The test reads the latest toast, which suits it, since every round produces a fresh warning toast. This case needs no `Thread.sleep`. The two-second window is already covered by the existing back test, so the new case stays fast.

For the web page test, the new call to `assertOnPage(main, 1)` sits after the web view is shown and its URL is checked. Then a click on `BUTTONS[0]` and an idle must leave the kept `webView` reference not shown. Page 1's root hides, so `isShown()` on the web view inside it turns false. For the VIP test, `assertOnPage(main, 4)` follows the check on the found title. With page 4 there are no tabs to match, so all four tabs must show their normal icon and colour, just as the loop asserts for that step today.

No new imports are needed. The helper uses `View`, `TextView`, `ImageView`, `shadowOf`, `assertEquals` and `assertFalse`, which the file already imports, and the new tests use only `assertTrue`, `assertFalse`, `assertEquals`, `getMainLooper` and `ShadowToast` beyond that. No existing check is dropped or loosened. The bottom bar test still visits the same pages in the same order with the same assertions, now reached through the helper. The header comment gains a sentence about the helper and the new cases, so it still lists what the tests cover.

@@ -2,7 +2,9 @@
  * Tests MainActivity started from its launcher intent: moving between pages with the bottom bar
  * and VIP button, the double back press to exit, the update offer and its download through
  * DownLoadService, the crash screen, and the web and VIP pages. Helpers launch the activity, get a
- * page's root view by its fragment tag and find the update dialog among the shown dialogs. After a
+ * page's root view by its fragment tag, find the update dialog among the shown dialogs and check
+ * that one page is shown alone with its title bar and tab. A launch alone must show the home page,
+ * a second click on the shown page must keep it, and back warns first on every page. After a
  * click the main looper is usually idled so posted work runs before the asserts. Steps that wait
  * on server replies or on the service are polled with waitUntil instead.
  */
@@ -79,6 +81,43 @@
         return main.getSupportFragmentManager().findFragmentByTag("fragment_" + (page + 1)).getView();
     }
 
+    /**
+     * Checks that only the given page is shown, that the title bar and title suit it, and that
+     * only its tab, if it has one, is highlighted.
+     */
+    private static void assertOnPage(MainActivity main, int page) {
+        // Colours are resolved on each call and compared with each label's current text colour.
+        int selected = main.getResources().getColor(R.color.main_bottome_text_selected);
+        int normal = main.getResources().getColor(R.color.main_bottome_text_normal);
+        View titleBar = main.findViewById(R.id.rl_title);
+        TextView title = (TextView) main.findViewById(R.id.main_title);
+        for (int other = 0; other < 5; other++) {
+            // Exactly one of the five pages may be shown at a time.
+            assertEquals("page " + other + " shown on page " + page, other == page, page(main, other).isShown());
+        }
+        // Pages 1, 2 and 4 use the activity's shared title bar, and for pages 0 and 3 that bar
+        // must be hidden. Page 0's title is then read from its own view, and page 3 has no
+        // title to check.
+        boolean ownTitleBar = page == 1 || page == 2 || page == 4;
+        assertEquals(ownTitleBar, titleBar.isShown());
+        if (ownTitleBar) {
+            assertEquals(TITLES[page], title.getText().toString());
+            assertFalse(main.findViewById(R.id.tv_main_location).isShown());
+            assertFalse(main.findViewById(R.id.iv_main_back).isShown());
+        } else if (TITLES[page] != null) {
+            assertEquals(TITLES[page], ((TextView) page(main, page).findViewById(R.id.main_title)).getText().toString());
+        }
+        // When page is 4, no tab matches, so all four tabs must show their normal icon and
+        // colour.
+        for (int tab = 0; tab < 4; tab++) {
+            ImageView icon = (ImageView) main.findViewById(TAB_ICONS[tab]);
+            assertEquals(tab == page ? SELECTED_ICONS[tab] : NORMAL_ICONS[tab],
+                    shadowOf(icon.getDrawable()).getCreatedFromResId());
+            assertEquals(tab == page ? selected : normal,
+                    ((TextView) main.findViewById(TAB_TEXTS[tab])).getCurrentTextColor());
+        }
+    }
+
     private static void pressBack(MainActivity main) {
         // A down and an up event are both sent, as a real key press would send them, so a handler
         // on either one sees the press.
@@ -101,39 +140,31 @@
     @Test
     public void bottomBarAndVipButtonShowEachPageAlone() {
         MainActivity main = launch();
-        // Colours are resolved once here and compared with each label's current text colour.
-        int selected = main.getResources().getColor(R.color.main_bottome_text_selected);
-        int normal = main.getResources().getColor(R.color.main_bottome_text_normal);
-        View titleBar = main.findViewById(R.id.rl_title);
-        TextView title = (TextView) main.findViewById(R.id.main_title);
         // From the home page straight to VIP, then round the tabs and home again.
         for (int page : new int[]{4, 1, 2, 3, 0}) {
             main.findViewById(BUTTONS[page]).performClick();
             shadowOf(getMainLooper()).idle();
-            for (int other = 0; other < 5; other++) {
-                // Exactly one of the five pages may be shown at a time.
-                assertEquals("page " + other + " shown on page " + page, other == page, page(main, other).isShown());
-            }
-            // Pages 1, 2 and 4 use the activity's shared title bar, and for pages 0 and 3 that bar
-            // must be hidden. Page 0's title is then read from its own view, and page 3 has no
-            // title to check.
-            boolean ownTitleBar = page == 1 || page == 2 || page == 4;
-            assertEquals(ownTitleBar, titleBar.isShown());
-            if (ownTitleBar) {
-                assertEquals(TITLES[page], title.getText().toString());
-                assertFalse(main.findViewById(R.id.tv_main_location).isShown());
-                assertFalse(main.findViewById(R.id.iv_main_back).isShown());
-            } else if (TITLES[page] != null) {
-                assertEquals(TITLES[page], ((TextView) page(main, page).findViewById(R.id.main_title)).getText().toString());
-            }
-            // When page is 4, no tab matches, so all four tabs must show their normal icon and
-            // colour.
-            for (int tab = 0; tab < 4; tab++) {
-                ImageView icon = (ImageView) main.findViewById(TAB_ICONS[tab]);
-                assertEquals(tab == page ? SELECTED_ICONS[tab] : NORMAL_ICONS[tab],
-                        shadowOf(icon.getDrawable()).getCreatedFromResId());
-                assertEquals(tab == page ? selected : normal,
-                        ((TextView) main.findViewById(TAB_TEXTS[tab])).getCurrentTextColor());
+            assertOnPage(main, page);
+        }
+    }
+
+    @Test
+    public void launchShowsHomePageWithFirstTabSelected() {
+        MainActivity main = launch();
+        // Nothing is clicked: the launch alone must leave the home page shown with its tab lit.
+        shadowOf(getMainLooper()).idle();
+        assertOnPage(main, 0);
+    }
+
+    @Test
+    public void clickingTheShownPageAgainKeepsIt() {
+        MainActivity main = launch();
+        for (int page = 0; page < 5; page++) {
+            // Two clicks on one button: the second must neither hide the page nor change the bar.
+            for (int click = 0; click < 2; click++) {
+                main.findViewById(BUTTONS[page]).performClick();
+                shadowOf(getMainLooper()).idle();
+                assertOnPage(main, page);
             }
         }
     }
@@ -158,6 +189,24 @@
         // finishes.
         pressBack(main);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backOnAnyOtherPageWarnsWithoutChangingPage() {
+        for (int page = 1; page < 5; page++) {
+            // A fresh activity each round, so a finished one never carries over.
+            MainActivity main = launch();
+            main.findViewById(BUTTONS[page]).performClick();
+            shadowOf(getMainLooper()).idle();
+            pressBack(main);
+            assertEquals("再按一次退出程序!", ShadowToast.getTextOfLatestToast());
+            assertFalse(main.isFinishing());
+            // Back does not step between pages: the page stays as it was.
+            assertOnPage(main, page);
+            // A second press right away finishes, as on the home page.
+            pressBack(main);
+            assertTrue(main.isFinishing());
+        }
     }
 
     @Test
@@ -265,6 +314,12 @@
         // The shadow records the URL passed to the WebView. Its value must equal
         // Constant.URL_PAGE2.
         assertEquals(Constant.URL_PAGE2, shadowOf(webView).getLastLoadedUrl());
+        // The switch itself must be complete, not only the web view shown.
+        assertOnPage(main, 1);
+        // Leaving the page hides the web view with it.
+        main.findViewById(BUTTONS[0]).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(webView.isShown());
     }
 
     @Test
@@ -277,5 +332,7 @@
         // not count.
         page(main, 4).findViewsWithText(found, "VIP会员", View.FIND_VIEWS_WITH_TEXT);
         assertTrue(found.get(0).isShown());
+        // The other pages are hidden and no tab is lit while the VIP page is shown.
+        assertOnPage(main, 4);
     }
 }
